Creating element names is not safe when several threads do it at once. A name that is not predefined is looked up in the runtime name cache without any synchronization, while another thread may be adding an entry to that same cache. Such a lookup can run into a half-finished update. Looking up and registering runtime names should be safe from any number of threads, and every caller asking for the same name must get the same instance, because names are compared by reference. What single-threaded callers get today should not change.

The runtime cache, dynamicByName, is written only inside a synchronized block, and its comment says so. Reading it is another matter: forName asks it twice before it ever takes the lock, once with the name as given and once after normalization. A lock that only the writer holds does not protect a reader. While one thread is in addItem, another can be in tryGetValue on the same object with nothing ordering the two.

The comment above the synchronized block accepts that unlocked reads "can miss a name that another thread is adding", and the repeated check under the lock does cover a miss. It assumes, though, that a miss is the worst outcome. Dictionary is the project's own collection and probably a plain hash table underneath; I still have to check that. If so, a read during a resize may also fail, or report a hit while the value slot holds something incomplete. Neither case reaches the check under the lock.

Take "my-widget" requested by thread A while thread B is registering "other-widget". Under the present lines, A misses in the predefined names, then calls tryGetValue on dynamicByName while B is inside addItem. If nothing goes wrong, A normalizes to "MY-WIDGET", repeats the unlocked read, takes the lock and creates the instance. The result is right only if both of those unlocked reads happen to survive B's write. With the new lines, both reads are get calls on a ConcurrentHashMap, which is specified to work alongside insertions: each returns either a complete entry or null.

The second case is two threads asking for "my-widget" at the same moment. Today the lock and the check inside it settle who creates the instance. Afterwards both threads may find null, both may construct an object for "MY-WIDGET", and both call putIfAbsent. One call returns null and that thread returns its own object; the other gets the stored object back and returns that one. The losing object is never handed out, so both callers hold the same instance. That matters because equalsName relies on a single instance per name, and the comment there should keep saying so.

The smallest alternative is to move the two early reads inside synchronized blocks as well. That would be correct, but every lookup of a runtime name would then queue on one lock. The program asks for a name when it constructs a DomElement and also in the tree builder, so this is likely a busy path while parsing. The code plainly wants its reads to be lock-free, and a concurrent map delivers that properly. Making the field volatile would not help, since the reference never changes; it is the contents that do.

I prefer putIfAbsent to keeping the synchronized block around a concurrent map. With the block kept, there would be two mechanisms guarding the same thing, and a later reader would have to work out which one counts. The price is an occasional extra object when two threads race on a new name, which is cheap and happens at most around the first use of that name. I also prefer it to computeIfAbsent, because it needs no lambda and the three lines state clearly which instance wins.

The predefined names can stay in their Dictionary. They are filled during static initialization and only read afterwards, and the language guarantees that other threads see a class's completed initialization. That rests on tryGetValue not modifying the collection, which is probably true. Changing that map too would widen the work without fixing anything, but the field comment should now explain why the two caches have different types.

One difference between the collections needs care: ConcurrentHashMap rejects null keys and null values. The values are always freshly constructed objects, so a null from get can only mean that the name is absent, and no separate out array is needed for the runtime lookups. For keys, I have to confirm that a null name is turned away before the first lookup, which is probably the case. An empty name simply finds nothing in the first get and goes on to the normalization step, where the comment says it is rejected.

For a single thread the order of the steps is the same. "MY-WIDGET", once registered, is found by the first runtime lookup without normalization; "my-widget" misses there and is found by the second, after the predefined names have been tried again. New entries are still stored under the normalized name and still constructed with both flags false.

A test should start many threads behind a common latch, have each request the same set of fresh names in mixed case, and assert that all threads received the identical object for each name. Using enough distinct names to make the map grow exercises the read-during-write case. Such a test cannot prove the absence of a race, but it does pin down the single-instance rule. A plain sequential check that "my-widget" and "MY-WIDGET" give the same instance belongs beside it.

@@ -7,16 +7,21 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /// <summary>
 /// Represents an HTML element name.
 /// </summary>
 public class HtmlElementName implements IEquatable<HtmlElementName> {
     /**
-     * The predefined cache is filled once in the static initializer and only read afterwards. The
-     * dynamic cache grows at runtime and is written only while holding its own lock.
+     * The predefined cache is filled once in the static initializer and only read afterwards, so a
+     * plain dictionary is enough for it. The dynamic cache grows at runtime while other threads
+     * may be reading it, so it has to be a concurrent map. Its entries are never replaced or
+     * removed, which keeps a single instance per name.
      */
     private static final Dictionary<String, HtmlElementName> predefinedByName = new Dictionary<String, HtmlElementName>();
-    private static final Dictionary<String, HtmlElementName> dynamicByName = new Dictionary<String, HtmlElementName>();
+    private static final ConcurrentMap<String, HtmlElementName> dynamicByName = new ConcurrentHashMap<String, HtmlElementName>();
 
     static {
         // Predefined keys are stored upper-cased and interned, the same form that forName
@@ -77,8 +82,10 @@
         if (predefinedByName.tryGetValue(name, xmlName)) {
             return xmlName[0];
         }
-        if (dynamicByName.tryGetValue(name, xmlName)) {
-            return xmlName[0];
+        // The concurrent map can be read safely while another thread is adding a name.
+        HtmlElementName dynamicName = dynamicByName.get(name);
+        if (dynamicName != null) {
+            return dynamicName;
         }
 
         // The name is normalized to invariant upper case before the second lookups. Only here is
@@ -91,23 +98,19 @@
         if (predefinedByName.tryGetValue(name, xmlName)) {
             return xmlName[0];
         }
-        if (dynamicByName.tryGetValue(name, xmlName)) {
-            return xmlName[0];
+        dynamicName = dynamicByName.get(name);
+        if (dynamicName != null) {
+            return dynamicName;
         }
 
-        // Reads outside the lock can miss a name that another thread is adding. Checking again
-        // under the lock keeps a single instance per name, which equalsName relies on.
-        synchronized (dynamicByName) {
-            // We need to check again in the lock (in case another thread just added it)
-            if (dynamicByName.tryGetValue(name, xmlName)) {
-                return xmlName[0];
-            }
+        // Names created at runtime are marked as not predefined and not case-insensitive.
+        HtmlElementName created = new HtmlElementName(name, false, false);
 
-            // Names created at runtime are marked as not predefined and not case-insensitive.
-            xmlName[0] = new HtmlElementName(name, false, false);
-            dynamicByName.addItem(name, xmlName[0]);
-            return xmlName[0];
-        }
+        // Another thread may have added the same name since the lookup above. putIfAbsent decides
+        // atomically which instance is kept, and every caller gets that one. This keeps a single
+        // instance per name, which equalsName relies on.
+        HtmlElementName existing = dynamicByName.putIfAbsent(name, created);
+        return existing != null ? existing : created;
     }
 
     /// <summary>
